The first measure rules test repeats the same two steps again and again: type a number into the number field, then save a wood of diameter 30. It also reads the number field through a long expression five times. The numbering story it tells (1, 3, a refused 1, then 2 and 4 next) is buried in that noise. The test should read as that sequence, with every assertion kept as it is.

The numbering test drives the form in two repeated ways. To save under a chosen number it sets countMeasureEt and then calls mf.model.onValue(30f), every time with the same diameter. To see which number the form offers next it reads mf.binding.countMeasureEt.getText().toString(). The pairs appear for "1.5", "1", "3" and "1" again. The read appears five times. Together they make up most of the method, so the interesting part is hard to follow: which number is typed, and what the field moves to afterwards.

I want two small private static helpers in the test class. One sets the number field and saves with diameter 30. The other returns the text of the number field. I considered a helper that also sets heightEt, or one that takes the diameter as a parameter. Both would spread to the second test, which uses diameter 20, types heights and widths, and switches assortments. That test does not repeat itself the same way, so folding it in would hide the block arithmetic it exists to show. I also leave the area switch inline. It is only two lines, and in the second test two spinner selections sit between setting the address and clicking saveEditedBtn, so a shared helper would force a reordering I do not want.

Some calls must stay bare. The save commented "nr 2; 3 is taken, so 4 is next" calls onValue without typing a number, because it checks that the form's own offer of "2" is used. Turning it into a typed "2" would test something weaker. The empty-height and "." height saves also stay as they are, since they exercise the height check rather than the number. Order still matters: heightEt is set to "4" before the "1.5" save, and the helper must not touch the height, so that the "1.5" case is refused for its number alone. The trailing comments move onto the helper calls and keep their alignment.

The behaviour is the same step for step. Today, setting countMeasureEt to "3" and calling onValue(30f) stores nr 3, and the field then reads "4". With the helper, saveNr(mf, "3") performs exactly those two calls, and nrField(mf) returns the same "4". After the refused "1" the field still reads "2", the count is still 2, and after switching to L2 the field still reads "1". Every assertEquals keeps its expected value and its target. Only the expression that fetches the field text is shortened.

No check is dropped or loosened. The assertions on getCount, the three woods in L1 and the nr 1 in L2 stay word for word. The helpers are private to this class, so nothing else depends on them. The imports stay unchanged, because MeasureFragment is in the same package and no new types are needed.

@@ -36,25 +36,21 @@
         mf.binding.heightEt.setText("");
         mf.model.onValue(30f);
         assertEquals(0, mf.model.getCount().get());
-        assertEquals("1", mf.binding.countMeasureEt.getText().toString());
+        assertEquals("1", nrField(mf));
         mf.binding.heightEt.setText(".");              // no number
         mf.model.onValue(30f);
         mf.binding.heightEt.setText("4");
-        mf.binding.countMeasureEt.setText("1.5");      // no whole number
-        mf.model.onValue(30f);
+        saveNr(mf, "1.5");                             // no whole number
         assertEquals(0, mf.model.getCount().get());
 
-        mf.binding.countMeasureEt.setText("1");
-        mf.model.onValue(30f);                         // nr 1
-        mf.binding.countMeasureEt.setText("3");
-        mf.model.onValue(30f);                         // nr 3
-        assertEquals("4", mf.binding.countMeasureEt.getText().toString());
-        mf.binding.countMeasureEt.setText("1");
-        mf.model.onValue(30f);                         // used: refused, the field moves past 1
-        assertEquals("2", mf.binding.countMeasureEt.getText().toString());
+        saveNr(mf, "1");                               // nr 1
+        saveNr(mf, "3");                               // nr 3
+        assertEquals("4", nrField(mf));
+        saveNr(mf, "1");                               // used: refused, the field moves past 1
+        assertEquals("2", nrField(mf));
         assertEquals(2, mf.model.getCount().get());
         mf.model.onValue(30f);                         // nr 2; 3 is taken, so 4 is next
-        assertEquals("4", mf.binding.countMeasureEt.getText().toString());
+        assertEquals("4", nrField(mf));
         assertEquals(3, mf.model.getDm().getWoods("L1", MeasureType.LYING).size());
 
         // the same number is free in another area
@@ -62,7 +58,7 @@
         // saveEditedBtn applies the new area. Numbering restarts at 1 because numbers are kept per
         // area.
         mf.binding.saveEditedBtn.performClick();
-        assertEquals("1", mf.binding.countMeasureEt.getText().toString());
+        assertEquals("1", nrField(mf));
         mf.model.onValue(30f);
         assertEquals(1, mf.model.getDm().getWoods("L2", MeasureType.LYING).get(0).getNr());
     }
@@ -108,4 +104,15 @@
         // height of 300 and width of 50 are the inputs × 100, while the diameter stays 20.
         assertEquals(3f * 0.5f * 0.2f * 0.6f, block.getThickness(), 1e-5);
     }
+
+    /** Types nr into the number field and saves a wood of diameter 30 under it. */
+    private static void saveNr(MeasureFragment mf, String nr) {
+        mf.binding.countMeasureEt.setText(nr);
+        mf.model.onValue(30f);
+    }
+
+    /** The number the form currently offers for the next wood. */
+    private static String nrField(MeasureFragment mf) {
+        return mf.binding.countMeasureEt.getText().toString();
+    }
 }
